The category browser always opens on the first first-level category. A screen that wants to send the user to a particular category cannot do so, and when the activity is recreated, for example on rotation, the user's choice is dropped and the first category is opened again.

Let a launcher pass an optional Int extra named `categoryId` to choose the category to open on, and keep the user's current choice when the activity is recreated. The chosen row should be the only checked one and should be scrolled into view. With no extra, or an id not in the list, open on the first category as today.

The starting category is fixed in the observer of `listCatrgoryResponseDto`. When a successful, non-empty list arrives, it sets `isCheck` on item 0 and calls `listCategoryTree` with `resp.data!![0].id`. Nothing there consults the launch intent or an earlier choice, so position 0 is the only possible outcome.

`onItemClick` does handle a choice, but it keeps no record of it. It sets `isCheck` on every row by comparing `position` with `index`, refreshes the adapter and requests the tree for `id`. After that the selection exists only as flags on the row objects. A recreated activity builds new adapters and, as the header comment says, `initData` requests the first-level list again, so the observer runs again and goes back to item 0.

There is a second weakness in the observer: it checks item 0 without clearing the other rows. The ViewModel survives a rotation, and its LiveData probably delivers the last list again with the same row objects. If the user had clicked position 2, that row would still have `isCheck` true while row 0 also becomes true, so two rows are checked until a fresh list replaces them. Any solution that opens on a chosen row has to set all the flags, as the click path does.

So the missing piece is one remembered id, `selectedCategoryId`, which both paths write and the observer also reads. I store the id and not the position, because the list comes from a request and its order or length can differ between two replies. An id still finds the same category after a reorder, whereas a stored position would silently select a different one. The tree request also needs the id, so it is the natural value to keep.

I could keep the id in the ViewModel instead, but that would cover only rotation. It would be lost when the system kills the process and later recreates the activity, and it would bring screen state into a class that probably serves other screens too. Saved instance state covers both cases and keeps the work in this activity. Reading the old flags back from the rows is no better, because a fresh reply brings new row objects.

The id is read in `getViewBinding`, since that method already receives `savedInstanceState`. The binding must exist before the observer can touch the views, so the id is in place before any list is handled. The saved value takes priority over the intent, because the intent stays the same across recreation while the user may have clicked elsewhere since. If a launcher passes 7 and the user then clicks the category with id 9, a rotation must come back to 9. Both bundles use the key `categoryId`, so one small reader serves both, and it checks `containsKey` so that an absent value gives null and not 0.

In the observer I look up the position with `indexOfFirst` and raise a result of -1 to 0. Take a list with ids 5, 7 and 9. Today row 0 is checked and the tree for 5 is requested, whatever the launcher intended. With `categoryId` 7, the new lookup gives position 1, the flags become false, true, false, and the tree for 7 is requested. With `categoryId` 42, the lookup gives -1, which becomes 0, so the screen opens on 5. With no extra the remembered id is null, no row matches, and the result is again 5.

After the lookup, the id of the row actually chosen is stored. That matters for the fallback: once 42 has led to category 5, the saved state should say 5, because that is what the user is looking at. An empty list never enters this block, so it leaves the remembered id alone, and the next non-empty reply can still honour it.

A chosen row may sit below the visible part of a long parent list, which could not happen while the choice was always item 0. Checking a row the user cannot see would look as if nothing were selected, so the observer also calls `scrollToPosition` on `catrgoryParentRv`. For the default case that position is 0, which is where a newly filled list starts anyway. Clicks do not need it, because a row has to be on screen to be clicked.

The flag loop moves out of `onItemClick` into a private `checkOnly`, so both paths guarantee a single checked row. `notifyDataSetChanged` stays in `onItemClick`, where the rows are already drawn. The observer has just called `setList`, and it sets the flags in the same callback before the next layout, just as it does today for item 0. The tree request also stays in each path, after the id has been remembered.

Existing launches pass only a context and this class, so they carry no `categoryId` and keep opening on the first category. A launcher that wants the option has to supply an Int; a value of another type would be read as 0 by `getInt` and would normally fall back to the first category. The header comment says that the first entry is marked, which stops being true in general, so it has to describe the new order of preference.

Tests should pin down the three starting cases with ids 5, 7 and 9: no extra requests 5, extra 7 requests 7, and extra 42 requests 5. Each should leave exactly one row with `isCheck` true. A recreation test should launch with 7, click 9, recreate the activity and expect 9 to be checked and its tree requested. A long list with the chosen id near the end would confirm that the row is scrolled into view.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column category browser: first-level categories on one list and the category tree of
  * the selected one on the other. initData attaches both adapters and requests the first-level
- * list. The observers set up in initEvent fill the parent list, mark its first entry checked and
- * request that entry's tree, which then fills the child list. Clicks reach onItemClick through the
- * adapter, which moves the check mark and reloads the tree for the clicked id.
+ * list. The observers set up in initEvent fill the parent list, mark one entry checked and request
+ * that entry's tree, which then fills the child list. That entry is the category kept in the saved
+ * state, else the one named by the EXTRA_CATEGORY_ID launch extra, else the first. Clicks reach
+ * onItemClick through the adapter, which moves the check mark, remembers the clicked id and reloads
+ * its tree.
  */
 package cn.seltero.mall.activity
 
@@ -34,7 +36,33 @@
 
     var childAdapter: CategoryChildItemAdapter?=null
 
-    override fun getViewBinding(savedInstanceState: Bundle?): ActivityCateforyDetailBinding = ActivityCateforyDetailBinding.inflate(layoutInflater)
+    /**
+     * The id of the selected first-level category, or the one to open on while the list is still
+     * loading. Null opens the first category.
+     */
+    private var selectedCategoryId: Int?=null
+
+    companion object {
+        /**
+         * Optional Int launch extra with the id of the first-level category to open on. The same
+         * key holds the current selection in the saved instance state.
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+    }
+
+    override fun getViewBinding(savedInstanceState: Bundle?): ActivityCateforyDetailBinding {
+        // The saved selection wins, because the user may have clicked another category since the
+        // launch.
+        selectedCategoryId = readCategoryId(savedInstanceState) ?: readCategoryId(intent?.extras)
+        return ActivityCateforyDetailBinding.inflate(layoutInflater)
+    }
+
+    private fun readCategoryId(bundle: Bundle?): Int? {
+        if (bundle == null || !bundle.containsKey(EXTRA_CATEGORY_ID)) {
+            return null
+        }
+        return bundle.getInt(EXTRA_CATEGORY_ID)
+    }
 
     override fun initData() {
 
@@ -59,6 +87,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(EXTRA_CATEGORY_ID, it) }
+    }
+
     override fun initEvent() {
 
         mViewModel.listCatrgoryResponseDto.observe(this,  object : Observer<BaseResp<List<CategoryParentResponseDto>>> {
@@ -69,10 +102,16 @@
                     // On an empty list nothing is checked, no tree is requested, and the child
                     // list keeps whatever it showed before.
                     if (resp.data!!.isNotEmpty()) {
-                        (mAdapter!!.getItem(0) as CategoryParentResponseDto).isCheck = true
-                        // Selects the first category by default, so its children appear without a
-                        // click.
-                        mViewModel.listCategoryTree(mContext,  resp.data!![0].id)
+                        val categories = resp.data!!
+                        // Without a remembered id, or with one that is not in the list, the first
+                        // category is selected, so its children appear without a click.
+                        val position = categories.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
+                        val category = categories[position]
+                        selectedCategoryId = category.id
+                        checkOnly(position)
+                        // The selected row can lie below the visible part of a long list.
+                        mBinding!!.catrgoryParentRv.scrollToPosition(position)
+                        mViewModel.listCategoryTree(mContext,  category.id)
                     }
 
                 }
@@ -104,14 +143,20 @@
     }
 
     override fun onItemClick(id: Int, position: Int) {
-        // Keeps a single selection. For example, a click at position 2 of four rows sets isCheck
-        // to false, false, true, false.
-        mAdapter!!.data.forEachIndexed { index, it ->
-            it.isCheck = position == index
-
-        }
+        selectedCategoryId = id
+        checkOnly(position)
         // A full refresh redraws both the row that lost its check and the row that gained it.
         mAdapter!!.notifyDataSetChanged()
         mViewModel.listCategoryTree(mContext,  id)
     }
+
+    /**
+     * Keeps a single selection. For example, position 2 of four rows sets isCheck to false, false,
+     * true, false. Redrawing the rows is left to the caller.
+     */
+    private fun checkOnly(position: Int) {
+        mAdapter!!.data.forEachIndexed { index, it ->
+            it.isCheck = position == index
+        }
+    }
 }
